An AutoAdaptSizeEditText created in code with only a Context never runs init. Its minimum and maximum text sizes stay at 0, so an overflowing text can shrink all the way to a 0px, invisible size and never grow back. The minTextSize and maxTextSize attributes also cannot be expressed without XML. Code-created views should get the same defaults an inflated view gets without those attributes. Code should also be able to set or change the pixel size range at runtime, with the current text adapted right away to the new range.

The Context-only constructor calls super and creates the Paint, and that is all it does. Its own comment says so: minTextSize and maxTextSize stay 0 and firstMeasure stays false. The two-argument constructor goes through init, which reads the styleable attributes and falls back to 20px for the minimum and to getTextSize() for the maximum. It then swaps the two values if the minimum exceeds the maximum. A view built in code therefore runs adaptTextSize with a range of 0 to 0, and fixing that afterwards takes direct writes to the public fields or a call to the public init.

Take a view created in code with a 42px text size and text wider than the available width. The shrink loop runs while trySize > minTextSize, so it steps 42, 41, 40 and on toward 0 until measureText fits. For a long enough string it reaches 0, calls paint.setTextSize(0) and leaves the loop. The grow loop needs trySize < maxTextSize, which is 0, so it never runs. The overflow check then measures 0 against the width, takes the else branch, and the view ends with setTextSize(COMPLEX_UNIT_PX, 0), which is invisible text. After the change the same view gets minTextSize 20 and maxTextSize 42 from the shared defaults. The shrink stops at 20, and if the text still overflows the length cap is recorded as it would be for an inflated view.

The first half of the fix is to have the Context-only constructor call init(context, null). The attrs != null branch is skipped, and the existing fallbacks put the minimum at 20px and the maximum at the current text size. They also set firstMeasure to true and create the Paint. This reuses the code path inflated views already take, so I don't need a second set of defaults in the constructor. The constructor comment becomes false and has to say what the defaults are now.

The second half is a public setTextSizeRange(float minSize, float maxSize) in pixels. I could ask callers to assign the public minTextSize and maxTextSize fields directly. That would skip the 0-means-unset fallback and the swap, and nothing would re-run the adaptation until the next text or width change. A method keeps the invariant that init establishes. To avoid two copies of that logic, I move the fallback and swap lines out of init into a private normalizeTextSizeRange. Both init and the setter call it, so the rules stay exactly the same: 0 means unset, the minimum falls back to 20px, the maximum falls back to getTextSize(), and the two values are swapped if they are reversed.

Changing the range has two side effects to handle. First, lastLength was recorded as the length that overflowed at the old minimum. With a new minimum that cap no longer means anything, so the setter sets firstMeasure back to true. The next overflow at the new minimum then records a fresh cap. Because the cap is taken from the current text length, that pass does not cut any text. Second, adaptTextSize never clamps a text size that already fits. Its shrink loop only runs when the text is too wide, and its grow loop only runs after a shrink. If the current size lies outside the new range, for example 42px when the new maximum is 30px, nothing would bring it down. The setter therefore clamps getTextSize() into the range with setTextSize(COMPLEX_UNIT_PX, ...) before it calls adaptTextSize(this). Changing the text size does not go through onTextChanged, so the explicit adaptTextSize call is needed.

Example: a view at 42px whose text fits, then setTextSizeRange(10, 30). Today, assigning the fields would leave it at 42px. With the setter the size becomes 30px, and adaptTextSize then measures at 30. If the text still fits, the else branch keeps firstMeasure true and the size stays 30. If it overflows, the shrink loop steps down from 30 toward 10.

Edge cases: setTextSizeRange(0, 0) gives the same defaults as init with no attributes. Passing min 40 and max 16 swaps them to 16 and 40. If the view has no width yet, adaptTextSize returns early on controlWidth <= 0, so the setter only stores the range and clamps the size. onSizeChanged adapts the text later. Calling init from the Context-only constructor happens after super(context), so getTextSize() already returns the theme's size. Any onTextChanged fired during super construction sees empty text and returns before it touches paint, the same as for the attribute constructor today.

Code-created views now behave differently by design. They get a 20px floor, a maximum at their initial text size, and the length cap, where before they had an unbounded shrink. The task asks for exactly that change. The attribute constructor behaves as before, because normalizeTextSizeRange contains the same statements in the same order that init ran.

The class comment describes the shrink and grow behaviour, so I extend it with a sentence saying where the range comes from. No other callers exist that would need adjusting, and no public names change. The public fields stay, so code that reads them still works.

A test should construct the view with only a Context and check that minTextSize is 20 and maxTextSize equals the initial getTextSize(), swapped when the theme size is below 20. It should lay the view out with text that overflows and check that the final text size is never below minTextSize. A second test should call setTextSizeRange(10, 30) on a 42px view and expect 30px. It should also check that a reversed pair comes out swapped, and that firstMeasure is true again after the call.

@@ -13,6 +13,7 @@
 /**
  * Shrinks the text in 1px steps until it fits the width or reaches minTextSize, grows it back
  * toward maxTextSize, and caps the text length once it overflows at the minimum size.
+ * The size range comes from the minSize and maxSize attributes, or from setTextSizeRange in code.
  */
 public class AutoAdaptSizeEditText extends AppCompatEditText
 {
@@ -29,18 +30,47 @@
     public boolean  firstMeasure= false;
 
     /**
-     * init is skipped here, so minTextSize and maxTextSize stay 0 and firstMeasure stays false.
+     * Uses the same defaults as an inflated view without size attributes: minTextSize is 20px
+     * and maxTextSize is the current text size. Call setTextSizeRange to choose other bounds.
      */
     public AutoAdaptSizeEditText(Context context)
     {
         super(context);
-        paint = new Paint();
+        init(context, null);
     }
 
     public AutoAdaptSizeEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the text size range in pixels and adapts the current text to it. A value of 0 means
+     * unset: the minimum then defaults to 20px and the maximum to the current text size. The two
+     * values are swapped if the minimum exceeds the maximum.
+     */
+    public void setTextSizeRange(float minSize, float maxSize)
+    {
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        normalizeTextSizeRange();
+
+        // A length cap recorded at the old minimum size no longer applies.
+        firstMeasure = true;
+
+        // adaptTextSize leaves a fitting size alone, so bring the current size into the range.
+        float currentSize = getTextSize();
+        if (currentSize > maxTextSize)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        else if (currentSize < minTextSize)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+
+        adaptTextSize(this);
     }
 
     /**Automatically adjust the font size of EditText according to the width
@@ -136,6 +166,11 @@
             }
         }
 
+        normalizeTextSizeRange();
+    }
+
+    private void normalizeTextSizeRange()
+    {
         // 0 means unset, and then the minimum defaults to 20px.
         if (0.0f == minTextSize)
         {
